A fragment that opens the default address search has to write the extra names "AddressType" and "KEY_DEFAULT_PLACE" itself, and has to compare results against the bare numbers 111 and 112. A misspelt name goes unnoticed, and the search simply starts with an empty value. Callers should be able to prepare the input from an address type and a current address, and to tell home results from other results, without repeating those literals. Existing calls must keep working unchanged.

The activity has a small launch contract: two string extras go in, and a result comes back under one of two request codes. Today that contract exists only as literals. `onCreate` reads "AddressType" and "KEY_DEFAULT_PLACE" directly, `openHomeAddress` passes 111, `openOtherAddress` passes 112, and the class comment is the only place that explains any of it. `CommuteTimeComplicationSettingsFragment` calls both openers with a ready-made bundle, so it probably spells the same key strings and compares the same numbers in its own code.

The cause of the trouble is that the openers take an untyped `Bundle` and the activity forgives whatever is missing from it. If a caller puts the type "Home" under "AddressType" and the address "1 Main St" under "KEY_DEFAULT_PLACE", `setAddressInfo` receives "Home" and "1 Main St". If the second key is mistyped as "DEFAULT_PLACE", `getStringExtra` returns null, the fallback applies, and `setAddressInfo` receives "Home" and "". Nothing fails, and the current address is silently lost.

I want the activity to own both directions of the contract. The key names become private constants, used where `onCreate` reads them and in a new `createExtras` function that builds the bundle from two strings. With `createExtras("Home", "1 Main St")` passed to `openHomeAddress`, the presenter gets the same two values as in the correct case above, and the caller has no key left to mistype. The request codes become public constants, because a caller has to compare against them in `onActivityResult`. The keys can stay private, since `createExtras` is all that a caller needs in order to write them.

The other route would be to have the openers take the two strings instead of a bundle. That breaks the existing calls, which pass a `Bundle`, and keeping both forms would leave two pairs of openers that do the same job. A function that returns the bundle fits the signatures as they are, and callers can move over to it one at a time. Rejecting a bundle that lacks a key is also possible, but it would turn launches that work today into failures, so the empty-string fallback in `onCreate` stays.

The values behind the constants must be exactly the present ones: "AddressType", "KEY_DEFAULT_PLACE", 111 and 112. Callers that still use the literals then get the same behaviour as before. When no address is set yet, the caller passes an empty string to `createExtras`, which `onCreate` hands on just as it does for a missing extra, so the parameter does not need to be nullable. The class comment sends readers to the raw names and numbers, so it has to point at the new function and constants instead. How the chosen address is packed into the result intent is probably decided in the search fragment, and I leave that alone.

A test should check that `createExtras("Home", "1 Main St")` holds those strings under the two existing key names, written as literals in the test so that a renamed key is caught. It should also check that `openHomeAddress` starts the activity with request code 111 and `openOtherAddress` with 112, again as plain numbers. A last case should launch with an empty bundle and expect two empty strings in `setAddressInfo`.

@@ -12,8 +12,8 @@
 
 /**
  * Hosts the search for a default commute address (home or other). The address type and the current
- * address come in the intent's "AddressType" and "KEY_DEFAULT_PLACE"; the chosen address goes back
- * to the caller's onActivityResult under request code 111 (home) or 112 (other).
+ * address come in the bundle built by [createExtras]; the chosen address goes back to the caller's
+ * onActivityResult under [REQUEST_CODE_HOME_ADDRESS] or [REQUEST_CODE_OTHER_ADDRESS].
  */
 class CommuteTimeSettingsDefaultAddressActivity : BaseActivity() {
 
@@ -34,24 +34,46 @@
             .inject(this)
         // Both values must be set before the presenter starts.
         mPresenter.setAddressInfo(
-            intent?.getStringExtra("AddressType") ?: "",
-            intent?.getStringExtra("KEY_DEFAULT_PLACE") ?: ""
+            intent?.getStringExtra(EXTRA_ADDRESS_TYPE) ?: "",
+            intent?.getStringExtra(EXTRA_DEFAULT_PLACE) ?: ""
         )
     }
 
     companion object {
+        /** Request code of the result that follows [openHomeAddress]. */
+        const val REQUEST_CODE_HOME_ADDRESS = 111
+
+        /** Request code of the result that follows [openOtherAddress]. */
+        const val REQUEST_CODE_OTHER_ADDRESS = 112
+
+        private const val EXTRA_ADDRESS_TYPE = "AddressType"
+        private const val EXTRA_DEFAULT_PLACE = "KEY_DEFAULT_PLACE"
+
         private fun open(fragment: Fragment, bundle: Bundle, requestCode: Int) {
             val intent = Intent(fragment.context, CommuteTimeSettingsDefaultAddressActivity::class.java)
             intent.putExtras(bundle)
             fragment.startActivityForResult(intent, requestCode)
         }
 
+        /**
+         * Builds the bundle that [openHomeAddress] and [openOtherAddress] expect.
+         *
+         * @param addressType the type of the address to search for
+         * @param defaultPlace the current address, or an empty string if none is set
+         */
+        fun createExtras(addressType: String, defaultPlace: String): Bundle {
+            val bundle = Bundle()
+            bundle.putString(EXTRA_ADDRESS_TYPE, addressType)
+            bundle.putString(EXTRA_DEFAULT_PLACE, defaultPlace)
+            return bundle
+        }
+
         fun openHomeAddress(fragment: Fragment, bundle: Bundle) {
-            open(fragment, bundle, 111)
+            open(fragment, bundle, REQUEST_CODE_HOME_ADDRESS)
         }
 
         fun openOtherAddress(fragment: Fragment, bundle: Bundle) {
-            open(fragment, bundle, 112)
+            open(fragment, bundle, REQUEST_CODE_OTHER_ADDRESS)
         }
     }
 }
